The word search tests only ever select a word with a single down event on its first cell and a single up event on its last. A real finger slides across the letters in between, and that path is never exercised. Nothing checks that touching just the first letter of a word finds nothing. The test helper cannot send a sliding gesture at all. Tests are wanted for a word traced cell by cell to the end of a game, and for taps on first letters leaving the game unfinished. Together they cover how players actually select words.

Today the `drag` helper dispatches exactly two events to the board: an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point, 100 ms later. The file's header states this, and says it is "all a selection or tap needs here". That is true for the one game test, which jumps from a placement's start centre straight to its end centre. But it leaves out the gesture a player actually makes. Between the down and the up, the board receives a stream of `ACTION_MOVE` events as the finger passes over each letter. If the board's move handling ever mis-tracks the selection, for instance by snapping it to a wrong direction partway or by dropping it when the finger crosses a cell boundary, no current test would notice. The tests never send a move event.

The helper therefore needs an option to slide. I want an overload of `drag` that takes a step count and sends that many move events at evenly spaced points on the straight line between the two ends. The move times are spread over the same 100 ms span. The existing five-argument `drag` delegates with zero steps, so the theme test, which drags a list row from (1, 1) to (1, 1), keeps sending exactly the same down/up pair. With no steps the loop does not run at all.

I also want the moves to land on cell centres, so the traced path passes through the middle of every letter rather than near an edge. The board is laid out at 100 px a cell, so a placement whose ends are n cells apart along its longer axis needs n − 1 intermediate points. Those sit at fractions 1/n, 2/n and so on of the line, and they are exactly the centres of the cells in between. Take a placement from (3, 2) to (6, 2). Under the present lines the board gets a down at (350, 250) and an up at (650, 250), and nothing else. With three cells of distance and two steps, it now also gets moves at (450, 250) at now + 33 and at (550, 250) at now + 66. A diagonal from (1, 1) to (4, 4) gets moves at (250, 250) and (350, 350) between the down at (150, 150) and the up at (450, 450). The times come from integer arithmetic, 100 * i / (steps + 1), so they stay whole milliseconds and never go past the up event's time.

There is an edge case where a placement's start and end are the same cell. The step count then becomes −1, and the loop simply does not run. The gesture degrades to the plain down/up pair the file already relies on, so nothing breaks.

The cell arithmetic "index times 100 plus 50" is currently written out four times in one line of the game test. With more tests using it, I am pulling it into a small `centre(int)` helper. A `select(board, p, steps)` helper then drags from a placement's start cell to its end cell. The header already describes the layout this way, so the helper just names what the comment promises.

The closing half of the game test is also needed by every new test that finishes a board. That half waits for the "New record! Your name:" prompt, types a name into the dialog's `EditText`, taps OK, then waits for page 4 to list the name. I am moving it into an `enterRecord` helper that returns the name's row, so each test ends on the same checks without copying five lines. The existing test still asserts the returned row's first child reads "#1", so no check is dropped or loosened. Records are probably kept per app instance, and Robolectric starts each test fresh. So the traced-game test can make the same "#1" assertion, as the existing test does for its single record.

The second gap is the negative case. Nothing shows that a selection must cover the whole word. If the board counted any touch on a word's first letter as finding it, both current tests would still pass. The new test taps each placement's start cell, with a down and an up on the same centre and no move. It then checks that the game has neither ended nor moved off its play page. It records `a.currentPage` right after `play` rather than hard-coding a page number, because the header only names pages 0 and 4. Words are presumably at least two letters long, so a single-cell tap should match nothing.

Because the prompt could be posted rather than shown at once, the test sleeps briefly before asserting. This follows the pause test's pattern of letting already-due work land before reading state. The assertion itself uses `AppDriver.shown` returning null, which is the inverse of the condition the game test already waits on. That requires importing `assertNull`. Then, to prove the taps did no harm, the test selects every word properly and expects the record prompt through `enterRecord`. A tap that corrupted the board's selection state would show up there as a prompt that never arrives.

I considered keeping the new tests self-contained and leaving `drag` alone by sending the move events inline. But the gesture belongs in the helper, which is where the file already keeps its notion of a finger. A second helper would also leave the header's claim about `drag` only half true. Instead I am rewording the header so it says `drag` sends a down, optional evenly spaced moves, and an up. The header's summary of what the tests cover now also mentions the traced selection and the tap on a first letter. The comment inside `drag` about the 100 ms span is likewise updated so that "with equal points the pair acts as a tap" is qualified by "no steps".

What the new tests pin down is this. A word selected by a sliding finger through every intermediate cell centre counts as found, and finding them all ends the game onto the records page with the entered name ranked "#1". A bare tap on each word's first letter leaves the game running on its play page with no record prompt. The board stays fully playable afterwards. The theme test and the pause test are untouched, and the existing game test keeps its exact gestures and assertions through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Plays the word search game from its drawer row. open waits for the menu page (page 0); play
  * starts a board and lays it out at a fixed 100 px a cell, so a cell's centre is its index times
- * 100 plus 50. drag sends only a down and an up event, which is all a selection or tap needs here.
- * The tests cover picking a theme, finishing a game into the records page (page 4), and the clock
- * stopping while paused.
+ * 100 plus 50. drag sends a down event, optionally some evenly spaced move events, and an up event;
+ * with no moves the pair is all a jump from end to end or a tap needs. The tests cover picking a
+ * theme, finishing a game into the records page (page 4) both by jumping and by tracing each word
+ * cell by cell, a tap on a word's first letter finding nothing, and the clock stopping while paused.
  */
 package com.solrivo.android.main.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The word search game, from its drawer row. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,22 @@
 
     /** A finger pressed on the view at one point and lifted at another. */
     static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 0);
+    }
+
+    /**
+     * A finger pressed at one point, slid through the given number of evenly spaced points on the
+     * straight line between, and lifted at the other.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        // The down and up events are 100 ms apart with no move events between them; with equal
-        // points the pair acts as a tap.
+        // The down and up events are 100 ms apart and any move events share that span evenly; with
+        // no steps and equal points the pair acts as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i / (steps + 1), MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -58,6 +72,29 @@
         a.searchView.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
         a.searchView.layout(0, 0, side, side);
         return a.searchView;
+    }
+
+    /** The centre, in px, of the cell at the given index on a board laid out by play. */
+    static float centre(int cell) {
+        return cell * 100 + 50;
+    }
+
+    /**
+     * Drags across the board from a placement's start cell (x then y) to its end cell, centre to
+     * centre, through the given number of evenly spaced moves.
+     */
+    static void select(View board, int[] p, int steps) {
+        drag(board, centre(p[0]), centre(p[1]), centre(p[2]), centre(p[3]), steps);
+    }
+
+    /** Answers the new-record prompt with the name and returns its row on the records page. */
+    static View enterRecord(WordSearchActivity a, String name) {
+        AppDriver.waitFor(() -> AppDriver.shown("New record! Your name:") != null);
+        DictionaryActivityTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        AppDriver.tap("OK");
+        // After OK the game shows the records page, which must list the name just entered.
+        AppDriver.waitFor(() -> a.currentPage == 4 && AppDriver.find(a.pageContainer, name) != null);
+        return (View) AppDriver.find(a.pageContainer, name).getParent();
     }
 
     @Test
@@ -78,16 +115,37 @@
         WordSearchActivity a = open();
         View board = play(a);
         // Each placement holds a start and an end cell (x then y). The drag runs from centre to
-        // centre, so every placed word is selected.
-        for (int[] p : a.searchView.placements) drag(board, p[0] * 100 + 50, p[1] * 100 + 50, p[2] * 100 + 50, p[3] * 100 + 50);
-        AppDriver.waitFor(() -> AppDriver.shown("New record! Your name:") != null);
-        DictionaryActivityTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Tester");
-        AppDriver.tap("OK");
-        // After OK the game shows the records page, which must list the name just entered.
-        AppDriver.waitFor(() -> a.currentPage == 4 && AppDriver.find(a.pageContainer, "Tester") != null);
-        View row = (View) AppDriver.find(a.pageContainer, "Tester").getParent();
+        // centre with no moves between, so every placed word is selected.
+        for (int[] p : a.searchView.placements) select(board, p, 0);
+        View row = enterRecord(a, "Tester");
         // The row's first child holds the rank, and the only record is ranked "#1".
         assertEquals("#1", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void wordsTracedCellByCellAlsoEndTheGame() {
+        WordSearchActivity a = open();
+        View board = play(a);
+        // One move lands on the centre of each cell between a word's ends, as a finger sliding
+        // along the word would; a word n cells long on its longer axis needs n - 1 moves.
+        for (int[] p : a.searchView.placements) select(board, p, Math.max(Math.abs(p[2] - p[0]), Math.abs(p[3] - p[1])) - 1);
+        View row = enterRecord(a, "Tracer");
+        assertEquals("#1", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAWordsFirstLetterFindsNothing() throws InterruptedException {
+        WordSearchActivity a = open();
+        View board = play(a);
+        int playing = a.currentPage;
+        for (int[] p : a.searchView.placements) drag(board, centre(p[0]), centre(p[1]), centre(p[0]), centre(p[1]));
+        // The sleep gives any result of the taps time to land before the game is checked.
+        Thread.sleep(50);
+        assertEquals(playing, a.currentPage);
+        assertNull(AppDriver.shown("New record! Your name:"));
+        // The board is still playable: selecting every word in full ends the game as usual.
+        for (int[] p : a.searchView.placements) select(board, p, 0);
+        assertNotNull(enterRecord(a, "Tapper"));
     }
 
     @Test
